The purchases received dialog can only be closed with its OK button or its close button. The container springs into place when the dialog opens, but it ignores any finger placed on it, so on a phone held in one hand the player has to reach for a button. Let the player drag the container downwards to close the dialog. The container should follow the finger while the content fades slightly. A long or fast drag should close the dialog with the same fade as the buttons, and anything less should return the container to its place. Both buttons should keep working as they do now.

The dialog already treats its container as a physical object when it opens: `onCreate` finds `dialogContainer`, scales it to 80% and lets a spring bring it back to full size. After that the container takes no part in any interaction. The header comment names the OK and close buttons as the ways into `dismissWithAnimation`, and the close button's click listener calls exactly that method. No line there gives the container a touch handler, so a downward swipe on the card does nothing.

I want the drag to be a third way into the same exit, not a second exit. `dismissWithAnimation` is public, fades the content out and dismisses afterwards, which is what the header promises. If the drag called `dismiss()` directly, the content would vanish without the fade. So the gesture only decides whether to close, and the closing itself stays in one method.

For the movement I need a touch listener on the container and one more spring. The file already uses `SpringAnimation` and `DynamicAnimation`, so a spring on `TRANSLATION_Y` with a final position of 0 fits in without a new library. I choose a damping ratio of 1 here instead of the 0.3 used on opening. A bounce looks lively when the dialog arrives, but after an abandoned drag it would carry the container above its resting place.

A `GestureDetector` is the obvious alternative, but it reports scrolls and flings without a plain callback for the end of a slow drag, so I would still have to watch for the finger going up. A `ViewDragHelper` would need a custom parent view and therefore a layout change. A small inner class that implements `View.OnTouchListener` keeps the whole gesture in this file and can call the dialog's own method.

Coordinates need care because the container moves under the finger. Positions relative to the container would hardly change during a drag, so both the distance and the speed would come out close to zero. I therefore use `rawY` for the distance, and I give the `VelocityTracker` a copy of each event that is relocated to raw coordinates. The copy is recycled straight after use.

The listener keeps an `anchorY`, defined so that the translation is always `rawY - anchorY`. When the finger goes down on a container at rest, the anchor equals the finger position. Once the finger has moved more than the touch slop, the anchor shifts by that slop, so the container starts from 0 instead of jumping. If the finger catches the container while it is still returning, the translation is already above 0 and the drag resumes at once from that point.

Take a container 800 px high, a density of 2 and a touch slop of 16 px, with a finger that goes down at a `rawY` of 500. Moving it to 620 changes nothing on screen today. With the new listener the anchor becomes 516, the translation is 104 px and the content alpha is 0.935. The closing distance is a quarter of the height, here 200 px, so a slow release at 104 px sends the container back to 0.

If the same finger goes on to 760, the translation is 244 px and the alpha is about 0.85. Because 244 is greater than 200, the release calls `dismissWithAnimation`, and the fade continues from that alpha. The speed rule covers short flicks: at this density the limit of 800 dp per second is 1600 px per second, so a release at 104 px with a downward speed of 2000 px per second closes the dialog as well.

The main risk is several writers of the same alpha. The header says the content fades in on opening, and the drag also sets the content's alpha, so I cancel that fade when a drag really starts. A drag begun during the opening fade will therefore bring the content to nearly full opacity at once, which I accept. A plain tap on the container must not disturb the fade, and for that reason the return spring only starts when the translation differs from 0.

The exit has the same conflict. The return spring updates the alpha on every frame, so tapping OK while the container is still returning would let the spring fight the closing fade. `dismissWithAnimation` therefore cancels the spring first. It also sets `isClosing`, and the touch listener ignores everything once that is true, so a finger still resting on the container cannot make fading content visible again.

Upward movement is clamped to 0, because dragging up has no meaning here. Closing also requires a translation above 0, so a finger that moves up and then quickly back towards its starting point does not close a container that never left its place. The return spring starts with a velocity of 0 each time, since it would otherwise keep a leftover velocity from an interrupted run.

With several fingers, the position that `rawY` reports can jump when the first finger lifts. I end the drag as soon as a second finger lands, and the container returns. Releasing the tracker marks the gesture as finished, so later moves and the final lift do nothing. `ACTION_CANCEL` takes the same path, which also covers a parent view that takes over the touch.

The buttons should be unaffected, because a clickable child consumes its own touches before the container's listener is asked. I assume the title, image and text views are not clickable, so a drag that starts on them probably reaches the container; this still has to be checked against the layout. The listener returns true for every event it gets, which it must do on the initial press to receive the moves. The class comment at the top should also mention the drag, since it lists the ways to close the dialog.

A UI test should pin down the decision at release: a slow drag below a quarter of the container's height leaves the dialog showing, with translation 0 and alpha 1 once the spring has settled, while a longer drag dismisses it. A short fast flick should dismiss it too, and an upward drag should move nothing. It is also worth testing a tap on OK during the return and a second finger during a long drag, because those are the cases where the alpha writers or the pointer positions could conflict.

@@ -3,7 +3,8 @@
  * inflates its layout with a context whose locale comes from the configuration. It fades the
  * content in and fills product text localized by language with an "en" fallback. It starts three
  * image loads and binds the remote text keys. Finally it springs the container up from 80% scale.
- * The OK and close buttons both go through dismissWithAnimation, which fades out before
+ * Dragging the container down far enough or fast enough closes the dialog too. The drag, the OK
+ * button and the close button all go through dismissWithAnimation, which fades out before
  * dismissing. The view field is only set during onCreate, so before that the dismissal is
  * immediate.
  */
@@ -11,11 +12,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,6 +68,17 @@
         private set
 
     /**
+     * Returns the container to its place after a drag that did not close the dialog. Null until
+     * onCreate has set up the drag.
+     */
+    private var settleAnimation: SpringAnimation? = null
+    /**
+     * True once the closing fade has started; from then on drags are ignored, so they can't change
+     * the alpha that is being animated.
+     */
+    private var isClosing = false
+
+    /**
      * Fades the content to transparent over 150 ms and dismisses in onAnimationEnd, so dismiss
      * listeners run only after the fade finishes.
      */
@@ -71,6 +87,9 @@
         // Copied into a local so the null check smart-casts, since the property is a mutable var.
         val view = view
         if (view != null) {
+            // The settling spring also writes the content alpha, so it must stop before the fade.
+            isClosing = true
+            settleAnimation?.cancel()
             view
                 .animate()
                 .setDuration(150)
@@ -227,6 +246,18 @@
         }
 
         val dialogContainer = findViewById<ConstraintLayout>(R.id.dialogContainer)
+        // A damping ratio of 1 brings the container back without overshooting. The content alpha
+        // follows the translation on the way, so it is fully opaque again at rest.
+        val settle = SpringAnimation(dialogContainer, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+            spring.dampingRatio = 1f
+            spring.stiffness = 400f
+            addUpdateListener { _, translation, _ ->
+                view.alpha = contentAlphaAt(translation, dialogContainer.height)
+            }
+        }
+        settleAnimation = settle
+        dialogContainer.setOnTouchListener(DragToDismissListener(view, settle))
+
         // The container starts at 80% size and springs back to 1 on both axes. A damping ratio of
         // 0.3 is below 1, so the spring overshoots and oscillates before it settles; stiffness 400
         // sets how fast it moves.
@@ -243,4 +274,111 @@
             start()
         }
     }
+
+    /**
+     * Content alpha for a container dragged down by translation pixels: 1 at rest, falling evenly
+     * to DRAG_MIN_ALPHA at one full container height.
+     */
+    private fun contentAlphaAt(translation: Float, containerHeight: Int): Float {
+        val progress = (translation / containerHeight).coerceIn(0f, 1f)
+        return 1f - progress * (1f - DRAG_MIN_ALPHA)
+    }
+
+    /**
+     * Moves the touched container down with the finger. On release it either closes the dialog or
+     * starts the settle spring. Clickable children such as the buttons keep their own touches.
+     */
+    private inner class DragToDismissListener(
+        private val content: View,
+        private val settle: SpringAnimation
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissVelocity =
+            DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        // The raw y position at which the container would have no translation.
+        private var anchorY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(container: View, event: MotionEvent): Boolean {
+            if (isClosing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(container, event)
+                MotionEvent.ACTION_MOVE -> drag(container, event)
+                MotionEvent.ACTION_UP -> release(container, canDismiss = true)
+                // A second finger ends the drag, because rawY may switch to another finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(container, canDismiss = false)
+            }
+            return true
+        }
+
+        private fun startTracking(container: View, event: MotionEvent) {
+            settle.cancel()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+            anchorY = event.rawY - container.translationY
+            // A container caught while settling continues its drag without a new touch slop.
+            isDragging = container.translationY > 0f
+        }
+
+        private fun drag(container: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            if (!isDragging && event.rawY - anchorY > touchSlop) {
+                isDragging = true
+                anchorY += touchSlop
+                // The opening fade may still be running and would overwrite the alpha set below.
+                content.animate().cancel()
+            }
+            if (isDragging) {
+                val translation = (event.rawY - anchorY).coerceAtLeast(0f)
+                container.translationY = translation
+                content.alpha = contentAlphaAt(translation, container.height)
+            }
+        }
+
+        private fun release(container: View, canDismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val isFast = tracker.yVelocity > dismissVelocity
+            stopTracking()
+
+            val translation = container.translationY
+            val isFar = translation > container.height * DISMISS_DISTANCE_FRACTION
+            if (canDismiss && translation > 0f && (isFar || isFast)) {
+                dismissWithAnimation()
+            } else if (translation != 0f) {
+                settle.setStartVelocity(0f).start()
+            }
+        }
+
+        // The container moves with the finger, so the velocity is measured in raw coordinates.
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        /** Share of the container height beyond which a released drag closes the dialog. */
+        const val DISMISS_DISTANCE_FRACTION = 0.25f
+        /** Downward speed in dp per second beyond which even a short drag closes the dialog. */
+        const val DISMISS_VELOCITY_DP = 800f
+        const val DRAG_MIN_ALPHA = 0.5f
+    }
 }
